The list preference dialog does all of its per-row work from scratch on every draw. Each time the list asks for a row, the adapter looks up the layout inflater, inflates a fresh layout, searches it for the radio button and builds a new checked-change listener. It ignores the row the list offers back for reuse. Scrolling or re-laying out the dialog therefore keeps allocating views and listeners. The dialog should bind rows cheaply and reuse them. Checking a row must still store that entry's value and close the dialog, and only the stored entry may appear checked.

Right now `SimpleListAdapter.getView` starts by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and assigning the result to the `inflater` field. It then inflates `R.layout.my_preference_list_item` and calls `findViewById(R.id.title)` to find the `RadioButton`. Finally it sets a brand new anonymous `OnCheckedChangeListener` on that button. The comment above these lines says so openly: every call inflates a new row and never reuses `convertView`. The list inside the dialog calls `getView` for every visible row on each layout pass and for each row that scrolls into view. That makes this method the hot path of the dialog, and all of that work is thrown away on the next pass.

Three of those costs are pointless repetition. The inflater never changes for a given context, so one lookup in the constructor is enough, and the field already exists to hold it. The listener does not capture the position; it reads the position back from `buttonView.getTag()`. A single listener instance can therefore serve every row. The remaining cost is inflation plus the `findViewById` search, and that goes away once a non-null `convertView` is used.

For the lookup I store the found `RadioButton` on the row with the keyed tag `setTag(R.id.title, txtTitle)` and read it back with `getTag(R.id.title)`. I use the keyed form on purpose. The button's plain tag already carries the position to the listener. If the layout's root happens to be the radio button itself, a plain tag on the row would collide with that position tag. A keyed tag lives in a separate slot, so both survive. Reusing the existing id as the key avoids creating a new resource.

Reusing rows creates two problems the current code never had to face, because each row used to be born unchecked with no listener attached. The first is stale state. Suppose a row was drawn checked for position 2 and the list hands it back for position 0 while `currenSelectionIndex` is 2. Today that cannot happen. With reuse and no further change, position 0 would stay checked. So the binding must call `setChecked(false)` whenever the position is not the current selection, not just `setChecked(true)` when it is.

The second problem is that the listener fires on programmatic changes too. A recycled row still carries the shared listener. Calling `setChecked(true)` on it while binding would run the `isChecked` branch, write `getEntryValues()[tag]` into the shared preferences and dismiss the dialog before the user has touched anything. To prevent that, I detach the listener first with `setOnCheckedChangeListener(null)`, then set the text, tag and checked state, and attach the shared listener last. Attaching last matches what the present code does: there, too, the listener is set after `setChecked`, so drawing the initial selection writes nothing.

I considered another approach the file hints at: using `prevSelected` to uncheck the old button when a new one is checked, and otherwise leaving recycled rows alone. That does not fix stale state on reuse, because the row being rebound need not be `prevSelected` at all. An explicit checked state on every bind is the only reliable rule. I keep assigning `prevSelected` exactly where it is assigned now, so it still holds the button most recently drawn checked, as its comment says. With recycling, that button may later be rebound to another position, but the comment only claims "most recently drew checked", which stays true.

Behaviour for the saved value is unchanged. Take four entries with a stored value equal to the third entry value. `currenSelectionIndex` is 2, and under both the present and the new lines only the row at position 2 is drawn checked. Checking position 0 stores `getEntryValues()[0].toString()` and dismisses the dialog, as before. Now take a stored value that matches no entry, so `indexOf` gives -1. Today every row is inflated fresh and unchecked. Under the new lines every bind hits the `else` branch and calls `setChecked(false)`, so again nothing is checked. With nothing stored, the index is 0 and the first row is checked in both versions.

The listener moves into a field of the inner adapter class. Inside it, `dialog` still resolves to the preference's `dialog` field, and `getSharedPreferences()`, `getKey()` and `getEntryValues()` still resolve to the enclosing `ListPreference`. The body stays character for character the same, including the comment that unchecking also fires it and only the newly checked row writes. The `context` field remains, since the constructor now uses it for the inflater lookup. Nothing outside the adapter changes. The public constructor and the class's public nested type keep their signatures, so the code that builds these preferences with `new CustomListPreference(act)` is unaffected. The separate item-click listener passed to `dialog.setAdapter`, which stores the position as a string, stays exactly as it is.

The old comment about never reusing `convertView` becomes false, so I replace it with one describing reuse. I also add a short comment on why the listener is detached during rebinding, because that is the subtle part. A test should open the dialog with more entries than fit on screen and scroll back and forth. It should then assert that only the row at `currenSelectionIndex` is checked, and that scrolling alone neither commits a value nor dismisses the dialog. It should also assert that checking a row stores the matching entry value. A second case should use a stored value that matches no entry and confirm that no recycled row ever shows as checked.

@@ -82,11 +82,32 @@
 		Context context;
 		CharSequence[] mTitle;
 		LayoutInflater inflater;
+		/**
+		 * One listener shared by every row; the row's tag tells it which entry was checked.
+		 */
+		private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Unchecking also fires this listener; only the newly checked row
+				// writes its value.
+				if (isChecked) {
+					SharedPreferences.Editor editor = getSharedPreferences()
+							.edit();
+					editor.putString(getKey(),
+							getEntryValues()[(Integer) buttonView
+									.getTag()].toString());
+					editor.commit();
+					dialog.dismiss();
+				}
+			}
+		};
 
 		public SimpleListAdapter(Context context, CharSequence[] title) {
 			this.context = context;
 			this.mTitle = title;
-
+			this.inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		public int getCount() {
@@ -103,16 +124,23 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Each call inflates a new row and does not reuse convertView, so every row gets its
-			// own RadioButton and listener.
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View itemView = inflater.inflate(R.layout.my_preference_list_item,
-					parent, false);
+			// Rows handed back as convertView are reused; only a missing row is inflated, and
+			// its RadioButton is looked up once and kept under a keyed tag.
+			View itemView = convertView;
+			RadioButton txtTitle;
+			if (itemView == null) {
+				itemView = inflater.inflate(R.layout.my_preference_list_item,
+						parent, false);
+				// Locate the RadioButton in my_preference_list_item.xml
+				txtTitle = (RadioButton) itemView.findViewById(R.id.title);
+				itemView.setTag(R.id.title, txtTitle);
+			} else {
+				txtTitle = (RadioButton) itemView.getTag(R.id.title);
+			}
 
-			// Locate the RadioButton in my_preference_list_item.xml
-			RadioButton txtTitle = (RadioButton) itemView
-					.findViewById(R.id.title);
+			// Detach the shared listener while the row is rebound, so restoring a reused row's
+			// checked state writes nothing and leaves the dialog open.
+			txtTitle.setOnCheckedChangeListener(null);
 
 			txtTitle.setText(mTitle[position]);
 			// The tag carries the position to onCheckedChanged, which reads getEntryValues at that
@@ -122,26 +150,11 @@
 			if (currenSelectionIndex == position) {
 				txtTitle.setChecked(true);
 				prevSelected = txtTitle;
+			} else {
+				txtTitle.setChecked(false);
 			}
 
-			txtTitle
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Unchecking also fires this listener; only the newly checked row
-							// writes its value.
-							if (isChecked) {
-								SharedPreferences.Editor editor = getSharedPreferences()
-										.edit();
-								editor.putString(getKey(),
-										getEntryValues()[(Integer) buttonView
-												.getTag()].toString());
-								editor.commit();
-								dialog.dismiss();
-							}
-						}
-					});
+			txtTitle.setOnCheckedChangeListener(checkListener);
 
 			return itemView;
 		}
